When a notification is dismissed by hiding the host and then removing the notification, its view disappears at once, while the host's slide-out has barely begun. What slides away is an empty host, so the exit animation is wasted. The notification should stay in the host until the slide-out is over and only then be taken out. If the host is shown again, given another notification or destroyed in the meantime, the outstanding removal must be settled immediately, and a notification that is shown again must never be lost. Removal outside a slide-out stays immediate.

In hide, a visible host is set to INVISIBLE and then started on the top_out animation. That order works, because the framework keeps drawing an invisible view for as long as it has an animation running. The user therefore sees the host slide away with whatever it contains at that moment. The trouble is what it contains: removeNotification calls container.removeView straight away, with no regard for a slide-out that may still be running.

Take a notification whose view is A, alone in a visible host. A caller runs hide and then removeNotification in the same turn of the main thread. With the present lines the host has no children after the second call and A.getParent() is null, although not one frame of top_out has been drawn. If the host takes its height from its content, which is probable, it may also shrink at the next layout. With the new lines the host still has one child after both calls, A.getParent() is still the host, and A leaves when top_out ends.

I still have to check the order in which the notification manager makes these calls. If it removes first and hides afterwards, the host is already empty when hide runs and this change does nothing for it. I do not want to cover that order by delaying every removal, because a removal without a following hide would leave a dismissed notification on screen. Only a slide-out already in progress justifies waiting.

The class therefore needs to remember two things: which slide-out is running, if any, and which view is waiting for it to finish. One field for each is enough. Since showNotification clears the host before it puts a view in, there is at most one notification view to wait for, so a list of pending removals would be more machinery than the host can use. removeNotification defers only when a slide-out is recorded and the view's parent really is this container. In every other case it falls through to the same removeView call as today.

The end of the animation is the natural moment to take the view out, so hide gives the loaded animation a listener. The alternative is a delayed runnable using the animation's duration, but that repeats timing that belongs to the animation resource and ignores start offsets and the system's animation scale. A listener follows whatever top_out actually does, and the resource can change without this class knowing.

The end callback cannot be trusted blindly, though. Starting another animation on a view replaces the current one, and as far as I know the replaced one then gets no end callback of its own. On the other hand, an end callback may already be queued on the handler when the replacement happens. So an interrupted slide-out has to be settled explicitly, and a late callback has to be recognised as stale. I compare the animation that ended with the recorded one and ignore it when they differ.

Settling is one small private method: forget the recorded animation, and if a view is waiting, remove it and forget that too. It leaves alone a child whose removal nobody has asked for. A plain hide followed by show therefore keeps its content, exactly as it does now.

The most dangerous case is the same notification coming back during its own slide-out. Suppose hide, removeNotification for A, showNotification for A and show all run before top_out ends. If the waiting view were still recorded, the old callback could pull A out of a host that is meant to display it. Today this sequence ends with A in the host, and it has to stay that way. So showNotification settles before it clears the host, after which nothing refers to A as leaving and a late callback no longer matches.

show needs the same step for a caller that shows the host without supplying a new notification first. Today, hide, removeNotification and show bring back an empty host. If nothing were settled, top_in would bring the dismissed view back with it. I put the call inside the existing visibility check, so a show on an already visible host remains a no-op. Such a host has no slide-out recorded anyway, since hide makes it INVISIBLE before recording one and show settles before making it visible.

destroy currently just makes the host INVISIBLE and leaves its child alone. With deferral in place, it could also leave behind a view that its caller has already asked to have removed, so it settles first. I do not clear the running animation there, because the present code lets it play on and nothing about the need calls for stopping it. The comment about leaving the child in place needs the exception spelled out. This step also helps if the host is not being drawn and the animation never reaches its end: the view then waits at most until the next showNotification, show that finds the host hidden, or destroy.

The one thing a caller can notice is that, during a slide-out, a removed notification's view keeps its parent for a little longer. Code that puts that view straight into some other ViewGroup after removeNotification would have to detach it first. The comment in showNotification already describes detaching a view that is still attached elsewhere, so moving it between hosts of this kind should be fine. The home screen builds this object from a ViewGroup it looks up by id, and the constructor and public methods keep their signatures.

A test should pin down the sequences rather than the drawing. After hide and removeNotification the view is still a child, and once the end callback fires it is not. removeNotification on a visible host, or after the slide-out has ended, takes effect immediately. Removing and showing the same notification again during the slide-out leaves it in the host even when the old animation's callback arrives afterwards. destroy during the slide-out drops a view that is waiting and keeps one that is not.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,16 @@
      */
     public static Thunder thunder;
     private ViewGroup container;
+    /**
+     * The slide-out started by hide, for as long as it is running. Null when the host is not
+     * sliding out, or when the slide-out has been overtaken by another call.
+     */
+    private Animation slideOut;
+    /**
+     * The view that removeNotification was asked to take out during slideOut. It stays in the host
+     * until the slide-out is over. Null when no removal is waiting.
+     */
+    private View leavingView;
 
     public NotifyContainer(ViewGroup container) {
         this.container = container;
@@ -44,6 +55,9 @@
         }
         ThunderUtil.canTrace(24891);
 
+        // The view shown now may be the very one that is waiting to be removed. Settling that first
+        // keeps the end of the old slide-out from taking it away again.
+        finishSlideOut();
         // Clearing first keeps at most one notification view in the host at a time.
         container.removeAllViews();
         // An Android view can have only one parent, so adding a view that is still attached
@@ -69,6 +83,12 @@
         }
         ThunderUtil.canTrace(24892);
 
+        // While the host slides out, its content has to stay, or an empty host would be animated.
+        // finishSlideOut takes the view out later.
+        if (slideOut != null && notification.view.getParent() == container) {
+            leavingView = notification.view;
+            return;
+        }
         container.removeView(notification.view);
     }
 
@@ -82,7 +102,9 @@
         }
         ThunderUtil.canTrace(24888);
 
-        // Unlike hide, this plays no animation and leaves the current child in place.
+        // Unlike hide, this plays no animation. It leaves the current child in place, unless that
+        // child is only waiting for the slide-out to end before it is removed.
+        finishSlideOut();
         container.setVisibility(View.INVISIBLE);
     }
 
@@ -100,7 +122,7 @@
         // animation is not replayed on a host that is already hidden or shown.
         if (container.getVisibility() == View.VISIBLE) {
             container.setVisibility(View.INVISIBLE);
-            container.startAnimation(AnimationUtils.loadAnimation(container.getContext(), R.anim.top_out));
+            startSlideOut();
         }
     }
 
@@ -116,8 +138,49 @@
         ThunderUtil.canTrace(24889);
 
         if (container.getVisibility() != View.VISIBLE) {
+            // A removed notification must not slide back in with the host.
+            finishSlideOut();
             container.setVisibility(View.VISIBLE);
             container.startAnimation(AnimationUtils.loadAnimation(container.getContext(), R.anim.top_in));
         }
     }
+
+    /**
+     * Plays the slide-out on the host and settles a waiting removal when it ends.
+     */
+    private void startSlideOut() {
+        Animation animation = AnimationUtils.loadAnimation(container.getContext(), R.anim.top_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The callback can arrive after the slide-out was overtaken by another call. It
+                // must not touch the content that the host has by then.
+                if (animation == slideOut) {
+                    finishSlideOut();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        slideOut = animation;
+        container.startAnimation(animation);
+    }
+
+    /**
+     * Forgets the running slide-out and takes out the view that was waiting for it, if any. A child
+     * that nobody asked to remove stays in the host.
+     */
+    private void finishSlideOut() {
+        slideOut = null;
+        if (leavingView != null) {
+            container.removeView(leavingView);
+            leavingView = null;
+        }
+    }
 }
